Listeners on the auth manager stay registered until someone removes them. A caller that only cares about the outcome of one login has to call removeListener from inside each of onSuccess, onError and onCancel, and if it forgets one path it keeps receiving later results. Registration should offer an option to receive only the next result and then be dropped automatically. The existing registration must keep working as it does today.

Today addListener puts a listener into the static listeners set, and only removeListener takes it out. The broadcaster calls snapshot() before each loop over onSuccess, onError or onCancel. snapshot() copies the set to an array under the instance monitor, the same lock addListener and removeListener hold. The comment on snapshot already expects listeners to remove themselves during a callback. That is the one-shot case, and every caller has to write it by hand on all three paths.

I want an overload of addListener that takes a boolean once. A one-shot listener goes into listeners as usual and is also recorded in a second static set, onceListeners. snapshot() copies listeners, then removes every entry of onceListeners from listeners and clears onceListeners, all under the same monitor and before returning the copy. Each one-shot listener therefore appears in exactly one snapshot and receives exactly one callback, whichever of the three it is. I considered wrapping the caller's listener in an adapter that removes itself. That breaks removeListener, which matches by equals and hashCode in a HashSet, so the caller could no longer unregister the object it passed in. Keeping the caller's own object in both sets avoids that.

Registering the same listener twice needs a clear rule. The last call decides. addListener(l, true) on a listener that is already permanent makes it one-shot. addListener(l, false), and therefore the one-argument addListener, removes it from onceListeners and makes it permanent again. removeListener also removes from onceListeners, so a listener that is removed and later added back as permanent is not dropped by mistake. If a listener adds itself as one-shot during a callback, the current snapshot has already been taken, so it receives the next result rather than the current one. That is the behaviour I want. The one-argument addListener now delegates with false. For anyone who never passes true, onceListeners stays empty and snapshot() returns the same array as before. The field is declared with an initializer above the static block, so it exists before any callback can run.

For example, register A with once set to true and B with the plain addListener. At the first onCancel both A and B get onCancel, and A leaves the set. At the next onSuccess only B is called. With the present code, A would also get onSuccess unless it had removed itself in onCancel. In a second case, A is registered as one-shot and then again with the plain call. It now receives both callbacks.

A test should cover these points:
- A one-shot listener receives exactly one callback across the three kinds.
- A permanent listener receives every callback.
- Re-adding without the flag makes a listener permanent.
- removeListener on a one-shot listener that has not fired yet leaves nothing behind that a later permanent registration would lose.

@@ -40,13 +40,23 @@
     }
 
     /**
+     * Listeners registered for a single callback. Each of them is also in listeners, and both
+     * sets drop it when the next snapshot is taken.
+     */
+    private static final Set<AuthListener> onceListeners = new HashSet<>(2);
+
+    /**
      * Copies the set under the same monitor that addListener and removeListener use, so each loop
      * runs over an array. A listener can then add or remove itself during a callback without
-     * breaking the iteration.
+     * breaking the iteration. Listeners registered for a single callback are removed in the same
+     * step, so each of them appears in exactly one snapshot.
      */
     private static AuthListener[] snapshot() {
         synchronized (getInstance()) {
-            return listeners.toArray(new AuthListener[0]);
+            AuthListener[] copy = listeners.toArray(new AuthListener[0]);
+            listeners.removeAll(onceListeners);
+            onceListeners.clear();
+            return copy;
         }
     }
 
@@ -84,12 +94,29 @@
     }
 
     public final synchronized void addListener(@NonNull AuthListener authListener) {
+        addListener(authListener, false);
+    }
+
+    /**
+     * 添加监听
+     *
+     * @param authListener 监听
+     * @param once         true: receives only the next callback and is then removed;
+     *                     false: stays registered. The latest registration decides.
+     */
+    public final synchronized void addListener(@NonNull AuthListener authListener, boolean once) {
         getListeners().add(authListener);
+        if (once) {
+            onceListeners.add(authListener);
+        } else {
+            onceListeners.remove(authListener);
+        }
     }
 
     public final synchronized void removeListener(@NonNull AuthListener authListener) {
         if (authListener != null) {
             getListeners().remove(authListener);
+            onceListeners.remove(authListener);
         }
     }
 
